The immersive player shows the bundled default cover only when no song is given at all. A real song with no cover URI, or with an empty or blank one, falls into the normal path. That path hands the missing URI to the image loader with a 300 ms fade, so the card probably shows an empty or broken image instead of the default cover. Every song without artwork should look the same as the "no song" case: the default cover, shown at once with no fade. Songs that have a usable cover URI should behave exactly as they do today.

Today bindViewHolder makes one decision: whether mSong is null. If it is, the holder's fade duration is set to 0 and the bundled default_cover resource is loaded at 480 by 480. Otherwise the fade is set to 300 and whatever mSong.getCoverUri() returns goes straight to ImageManager.loadImageToView, also at 480 by 480. The comment in that branch says mSong is non-null there. That is true, but it is the only thing the branch checks.

The gap is a song that exists but has no artwork. Items are built from song lists, so a row for a song whose cover was never set, or was stored as an empty string, is entirely plausible. For such a song the else branch passes a null or empty URI to the image loader. Fresco with a null or empty URI most likely shows the placeholder or nothing, but never the default cover. A nonsense URI may show the failure image. On top of that, the 300 ms fade animates into an empty view. The result looks different from the null-song rows that this same layout produces for fake players, where a null song is passed on purpose.

I want a single notion of "this item can show its own cover" that covers three cases: a null song, a null cover URI, and a cover URI whose text is empty or only whitespace. The branch then splits on that notion instead of on mSong == null alone. The default-cover path and the real-cover path themselves stay as they are: same resource, same 480 by 480 arguments, same fade values of 0 and 300.

I put that check in a small private static helper, hasCover, rather than inlining a longer condition in the if. One reason is readability. The other is that I don't want to depend on the exact type getCoverUri returns. The loader accepts it as-is today, so it is probably a Uri or a string. Holding the value as Object and testing it against null and against toString().trim().isEmpty() works either way. An android.net.Uri's toString gives its string form, and Uri.EMPTY gives an empty string. A String's toString is itself. The helper is private and static, so it adds nothing other code can come to depend on, and it does not change the constructor, the layout resource or the ViewHolder.

There are alternatives I am rejecting. I could leave the call alone and configure a failure image on the drawee hierarchy. That would only cover URIs that fail to load, not a null URI, and it would still run the 300 ms fade. I could also normalise the song in the constructor by clearing mSong when its cover is missing. But the song is also passed to the BaseItem superclass and may matter elsewhere, so rewriting it is riskier than deciding at bind time.

Here are two examples. A song whose getCoverUri() returns null: today it takes the else branch, sets the fade to 300 and calls loadImageToView with null, 480, 480. With the change, hasCover returns false, the fade is set to 0 and default_cover is loaded at 480 by 480, the same as for new PlayerImmersionItem(null). A song whose cover URI text is a few spaces behaves the same way: today it is handed to the loader unchanged, with the change it gets the default cover with no fade. A song whose cover URI is a normal non-blank string, such as a local file path, gives true from hasCover and binds exactly as before.

The recycling concern from the existing comment still holds and extends naturally. A holder that last showed a real cover carries a 300 ms fade. A song without artwork now resets it to 0, just as a null song does. The comment inside the first branch needs rewording to say it covers both cases. The else-branch comment needs to say that mSong is non-null and has a non-blank cover URI because hasCover returned true. The field's Javadoc and the class header comment describe only the null-song rule, so both need to mention the missing or blank URI rule too, or they become wrong.

Callers are unaffected in what they pass and what they compile against. The helper that builds a list of these items from songs keeps calling the same constructor. The fake-player code keeps passing null, which hasCover treats exactly as the old mSong == null test did. The only visible difference is for songs without a usable cover URI, which now show the default cover at once instead of an empty or failed image.

A test should pin down hasCover across its inputs: null song gives false, song with null cover URI gives false, empty and whitespace-only URI give false, a non-blank URI gives true. A binding test could then check that each false case sets the fade to 0 and requests the default_cover resource, while a true case sets the fade to 300 and passes the song's own URI through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a song cover in the immersive player layout, with the same steps as PlayerFMItem except
- * for the layout resource. A null song selects the bundled default cover with no fade. A real song
- * loads its cover URI with a 300 ms fade. Both use ImageManager with 480 by 480 arguments.
+ * for the layout resource. A null song, or a song whose cover URI is missing or blank, selects the
+ * bundled default cover with no fade. A song with a cover URI loads it with a 300 ms fade. Both use
+ * ImageManager with 480 by 480 arguments.
  */
 package net.fenberen.android.musicfm.item;
 
@@ -31,7 +32,8 @@
 public class PlayerImmersionItem extends BaseItem<PlayerImmersionItem.ViewHolder> {
 
     /**
-     * May be null; bindViewHolder checks it before each use.
+     * May be null. A non-null song may still lack a cover URI; bindViewHolder checks both through
+     * hasCover before each use.
      */
     private Song mSong;
 
@@ -59,16 +61,29 @@
                                boolean dragged) {
 
         // Bind fresco
-        if (mSong == null) {
-            // The fade is reset on each bind because a recycled holder may still carry the 300 ms
-            // fade from a song row. Zero shows the default cover at once.
+        if (!hasCover(mSong)) {
+            // Covers both a null song and a song without a usable cover URI, so neither binds a
+            // blank image. The fade is reset on each bind because a recycled holder may still carry
+            // the 300 ms fade from a song row. Zero shows the default cover at once.
             holder.mCoverImg.getHierarchy().setFadeDuration(0);
             ImageManager.loadImageToView(UriUtil.getUriForResourceId(R.drawable.default_cover), holder.mCoverImg, 480, 480);
         } else {
             holder.mCoverImg.getHierarchy().setFadeDuration(300);
-            // mSong is non-null here, since the null case took the other branch.
+            // mSong is non-null and has a non-blank cover URI here, since hasCover returned true.
             ImageManager.loadImageToView(mSong.getCoverUri(), holder.mCoverImg, 480, 480);
         }
+    }
+
+    /**
+     * Tells whether the song can supply its own cover. A null song, a null cover URI and a cover
+     * URI whose text is empty or only whitespace all count as having no cover.
+     */
+    private static boolean hasCover(@Nullable Song song) {
+        if (song == null) {
+            return false;
+        }
+        Object coverUri = song.getCoverUri();
+        return coverUri != null && !coverUri.toString().trim().isEmpty();
     }
 
     public static class ViewHolder extends BaseViewHolder {
